The chat top bar can show its calendar and mail tips, but the screen hosting it has no way to take them away again. The only way to hide a tip is the user tapping its cancel button, and that also records a dismissal in the app preference. If the host needs to clear the bar, for example when the conversation changes or a task disappears, stale tips stay up. A slide-in that is still waiting out its delay will appear anyway. The host should be able to hide the calendar tips, the mail tip or both at once. Hiding should be immediate and record nothing.

Today the bar has only two ways in and none out for the host. setCalendarHeader and showMailHeader bind a tip, start an ObjectAnimator through animateTipIn and set calendarTipShown or mailTipShown. The only path that clears those flags is the user tapping a cancel view. That runs onCalendarTipDismissed or onMailTipDismissed, which sets the view GONE and also writes to the app preference. The calendar handler writes "latest_calendar_closed". The mail handler adds the chat id to "chat_ids_with_mail_header_closed".

That coupling is the gap. ChatFragment drives this layout with setCalendarHeader and showMailHeader. Nothing lets it say the tips no longer apply without faking a user dismissal and polluting the stored records that probably decide whether a tip is offered again. A host-side hide must leave those preference keys alone.

The second half of the problem is the animators. animateTipIn starts its animator with a start delay of 200 ms for the first calendar tip and 300 ms for the mail tip. The view only becomes VISIBLE in onAnimationStart. No reference to the animator is kept anywhere. If the host simply set the view GONE during that delay, the listener would still fire, set it VISIBLE and slide it in. The same goes for the out-slide in the calendar swap branch. It runs for 600 ms, and its onAnimationEnd sets the view GONE whenever it finishes. Hiding a tip therefore has to be able to find and cancel whatever is pending on that view.

So I keep a set of the ObjectAnimators that have been started and not yet ended. animateTipIn and animateTipOut each add their animator just before start() and remove it in onAnimationEnd. The set also holds animators still in their start delay, which is exactly the case that matters. I use ObjectAnimator.getTarget() to match an animator to a tip view. That avoids a separate map from view to animator. It also copes with the swap branch, where tip one can have both a pending in-slide and an out-slide at the same time.

A private resetTip(View) does the work for one view. It iterates over a copy of the set and, for each animator whose target is that view, removes it and calls cancel(). It then sets the view GONE and puts translationY back to 0. The copy is needed because cancel() runs onAnimationEnd synchronously, and that listener now removes the animator from the set. Removing it in the loop first makes the later removal a harmless no-op. The order matters as well. Cancelling a delayed animator may, on some platform versions, deliver onAnimationStart before the end, and that would set the view VISIBLE. Setting GONE after the cancel loop means the final state is GONE either way.

Resetting translationY to 0 is not strictly required for the next slide-in, since animateTipIn always animates from -distanceY to 0. A view left halfway through an out-slide, though, would otherwise keep an odd offset until something animates it again. Putting it at its resting place is the least surprising state for a hidden view.

On top of resetTip sit three public methods. hideCalendarHeader resets both calendarTipOne and calendarTipTwo, because either can be the visible one after a swap. It then clears calendarTipShown and calls updateDividerVisibility. Clearing the flag matters: the next setCalendarHeader then takes the first-show path with calendarTipOne and its 200 ms delay, the same as after a user dismissal. hideMailHeader resets mailHeaderTips and clears mailTipShown. hideAllTips does both and re-checks the divider once. None of them touch the preference. Callers will have to use these names, so they follow the existing setCalendarHeader and showMailHeader wording.

I considered reusing onCalendarTipDismissed and onMailTipDismissed by adding a "record" flag to them. They take the tip view, the message or chat id and a click view the host does not have. They also handle only one calendar view, not both. Keeping them untouched means the tap behaviour, including what gets written, stays exactly as it is. I also considered cancelling earlier animators inside animateTipIn itself. That would change the existing swap timing, which nobody asked for, so the animate functions only gain bookkeeping.

One side effect needs checking. When resetTip cancels an in-slide, its onAnimationEnd calls updateDividerVisibility while the flags may still both be true. For a moment the divider can be set VISIBLE. The hide methods clear the flags right after and call updateDividerVisibility again, so the divider ends GONE in the same frame. Nothing is drawn in between because all of this runs synchronously on the UI thread.

An example with the present code: the fragment calls showMailHeader, and 100 ms later it wants the bar cleared. The only tool is making the view GONE by hand. At 300 ms the in-animation starts, onAnimationStart sets mailHeaderTips VISIBLE, and the tip slides down from 2 × animateY above. mailTipShown also stays true, so a later setCalendarHeader will show the divider. With the new code, hideMailHeader at 100 ms finds the animator whose target is mailHeaderTips, removes and cancels it, leaves the view GONE at translationY 0 and clears mailTipShown. Nothing appears at 300 ms, and "chat_ids_with_mail_header_closed" is unchanged.

A second example is the calendar swap. Tip one is VISIBLE, and a new update calls setCalendarHeader. Tip two starts sliding in with no delay while tip one slides out by its height over 600 ms. If hideCalendarHeader is called 300 ms into that, both animators are cancelled. Tip one's end listener sets it GONE, tip two's calls updateDividerVisibility, and resetTip then sets both GONE at translationY 0. calendarTipShown becomes false, so the next update uses tip one with the 200 ms delay. "latest_calendar_closed" keeps whatever value it had.

Comments need mending where they become false. The comment on the flags says they are cleared when the user dismisses a tip, and now the host can clear them too. The comment in updateDividerVisibility lists animate-in ends and dismissals as the points that re-check the divider, and a hide is now one more. The new set gets its own comment saying it includes animators still in their start delay.

A test should pin down several things. Calling hideMailHeader during the mail tip's 300 ms delay leaves the view GONE after the delay would have passed. Neither hide method writes either preference key. After hideCalendarHeader, a setCalendarHeader call binds calendarTipOne rather than swapping. The divider is GONE after hideAllTips even if both tips were up. The tap-to-dismiss paths should also be checked to still write their records exactly as before.

@@ -46,6 +46,7 @@
 import com.weldera.rush.core.XRushTask;
 import com.weldera.rush.core.XRushTaskOpType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,11 +63,18 @@
     @BindDimen(R.dimen.dp_60) int animateY;
 
     /**
-     * These flags are set when a tip is requested and cleared when the user dismisses it. They do
-     * not follow the views' own visibility, which the animations change later.
+     * These flags are set when a tip is requested and cleared when the user dismisses it or the
+     * host hides it. They do not follow the views' own visibility, which the animations change
+     * later.
      */
     private boolean calendarTipShown = false;
     private boolean mailTipShown = false;
+
+    /**
+     * Slide animations that have been started and not yet ended, including those still waiting
+     * out their start delay. Hiding a tip cancels the ones that target its view.
+     */
+    private final Set<ObjectAnimator> runningAnimators = new HashSet<>();
 
     public ChatTopBarLayout(Context context) {
         super(context);
@@ -126,6 +134,39 @@
         mailTipShown = true;
     }
 
+    /**
+     * Hides the calendar tips at once, without recording a dismissal. A pending or running slide
+     * on either calendar view is cancelled, so a delayed slide-in does not bring the tip back.
+     */
+    public void hideCalendarHeader() {
+        resetTip(calendarTipOne);
+        resetTip(calendarTipTwo);
+        calendarTipShown = false;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Hides the mail tip at once, without adding the chat to the closed mail header set.
+     */
+    public void hideMailHeader() {
+        resetTip(mailHeaderTips);
+        mailTipShown = false;
+        updateDividerVisibility();
+    }
+
+    /**
+     * Hides every tip, for example when the host switches to another chat. Nothing is written to
+     * the app preference.
+     */
+    public void hideAllTips() {
+        resetTip(calendarTipOne);
+        resetTip(calendarTipTwo);
+        resetTip(mailHeaderTips);
+        calendarTipShown = false;
+        mailTipShown = false;
+        updateDividerVisibility();
+    }
+
     private void bindCalendarTip(XRushMessage rushMessage, View tipView) {
         ((TextView)tipView.findViewById(R.id.title_view))
             .setText(rushMessage.mRushTask.getTitle());
@@ -202,7 +243,7 @@
 
     private void updateDividerVisibility() {
         // The divider is visible only when both kinds of tip are flagged as shown. Every
-        // animate-in end and every dismissal re-checks it.
+        // animate-in end, every dismissal and every hide re-checks it.
         if (calendarTipShown && mailTipShown) {
             topDivider.setVisibility(VISIBLE);
         } else {
@@ -232,11 +273,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 // The divider is updated at the end of the slide, not when the tip is requested,
                 // so it appears only after the tip has arrived.
                 updateDividerVisibility();
             }
         });
+        runningAnimators.add(objectAnimator);
         objectAnimator.start();
     }
 
@@ -254,10 +297,28 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 tipView.setVisibility(GONE);
             }
         });
+        runningAnimators.add(objectAnimator);
         objectAnimator.start();
+    }
+
+    /**
+     * Cancels every slide that targets tipView, then hides it and puts it back at translationY 0,
+     * so the next slide-in starts from a clean state. The view is set GONE after the cancels, in
+     * case a cancelled slide-in still reports its start and makes the view VISIBLE.
+     */
+    private void resetTip(View tipView) {
+        for (ObjectAnimator animator : new ArrayList<>(runningAnimators)) {
+            if (animator.getTarget() == tipView) {
+                runningAnimators.remove(animator);
+                animator.cancel();
+            }
+        }
+        tipView.setVisibility(GONE);
+        tipView.setTranslationY(0);
     }
 
     private void bindCalendarIcon(SimpleDraweeView iconImageView, XRushTask rushTask) {
